Timed effects do not survive the end of a server session. If the server stops before a blackout's relight time, the unlit torches are saved that way and stay dark for good. A silhouette saved to disk is never removed after a restart or crash, because its expiry exists only in memory. The in-memory entries also outlive the world, so a world opened later in the same process can inherit them. Pending torches should be relit and live silhouettes removed when the server stops. Leftover silhouettes should be refused when their chunks load again.

Right now every undo step lives in two static maps. TORCH_RESTORES holds a TorchRestore for each blacked-out position, keyed by dimension id string and the packed block position. SILHOUETTE_EXPIRES holds an expiry tick for each silhouette UUID. restoreTorches and cleanupSilhouettes only act from onLevelTick. The torch branch acts once gameTime reaches restoreAt. The silhouette branch acts once gameTime reaches the stored value and m_8791_ finds the entity as a WBRBetaEntity. Apart from blackoutTorches, which reads TORCH_RESTORES, nothing else ever reads these maps, and nothing ever writes them to disk.

That leaves three gaps, all tied to the end of a server session. The first is torches. A blackout at tick 1000 sets restoreAt to 1200. If the server stops at tick 1100, no END tick at or past 1200 ever happens in that session. The unlit torch blocks are saved and the lit states in memory are lost, so the torches stay unlit after the next start.

The second is silhouettes. One spawned at tick 5000 is due at 5100. If the session ends at 5050, the entity goes to disk with everything else. The map entry does not. After a restart the entity loads without an entry, so cleanupSilhouettes never picks it up. The motionless figure stays in the world for good, which defeats the point of a short-lived effect.

The third is the static maps themselves. They belong to the class, not to the server, so they survive when one world closes and another opens in the same process. The torch keys are plain dimension strings and packed positions. An entry left from world A under the overworld id would be checked in world B as soon as B's tick counter passes the old restoreAt. If B has an unlit torch at that position, restoreTorches would write A's lit state into it. Silhouette entries left over are less harmful, but they are still stale data.

I want two things. When the server begins to stop, all pending effects should be settled right away and both maps emptied. A silhouette that escapes that, because it sat in an unloaded chunk or the process crashed, should still be recognisable later and refused when it tries to join a level.

For the first part I use Forge's ServerStoppingEvent. I loop over the server's levels with m_129785_ and run the existing two routines on each level with a new force flag. Forge probably posts this event before the last world save, so the relit torches and the missing silhouettes are what goes to disk. After the loop both maps are cleared. A second Forge event, LevelEvent.Unload, also looks natural, but I believe it fires after the chunks have been saved, so it is too late.

I add the force flag to restoreTorches and cleanupSilhouettes rather than write a separate flush routine. The per-entry logic is exactly what a flush needs. Torch entries are removed in every case, and the saved state goes back only where one of the two unlit torch blocks still stands. Silhouette entries are discarded and dropped only when this level actually holds the entity. With force set, only the "not yet due" skip is bypassed. onLevelTick passes false, so the per-tick behaviour is unchanged. A forced torch restore reads block states through m_8055_, which may load a chunk near the stored position. That chunk would then be saved in its corrected form, which is acceptable during shutdown.

The second part handles silhouettes the shutdown pass cannot reach: those in unloaded chunks and those left by a crash. spawnSilhouette now gives each silhouette a scoreboard tag with m_20049_. Tags are saved with the entity, so it can be recognised after a restart. A new EntityJoinLevelEvent handler looks only at server-side WBRBetaEntity instances that carry this tag. It cancels the join when the UUID has no entry, or when the entry's deadline has already passed, and it removes the entry in that case. Untagged WBRBetaEntity instances are left alone, so any other use of that entity type keeps working.

That handler forces a change to the order inside spawnSilhouette. m_7967_ probably fires the join event itself. If the expiry were still recorded only after m_7967_ returned true, the handler would see a tagged silhouette with no entry and refuse its own fresh spawn. So the entry is put in place first and taken back when m_7967_ returns false. The documented promise that a rejected entity leaves no entry still holds, and the doc comment now describes the new order.

Using the tag beats the only other check Forge offers at join time, whether the entity came from disk. A loaded-from-disk WBRBetaEntity is not necessarily a silhouette, so that check alone would be too broad. The tag marks exactly the entities this class is responsible for.

Some edge cases. A silhouette whose chunk unloads before its deadline and reloads after it used to load back in and wait for the next END tick of its level before being discarded. Now it is refused on load, and its entry is removed in the same step. One whose chunk reloads before its deadline still joins normally and is discarded by the tick path later. Game time is compared across levels just as cleanupSilhouettes already does, so nothing new is assumed there. Torch entries for a dimension whose level does not exist during the stopping pass are not relit, but the clear still removes them, so they cannot leak into the next world.

Everything callers rely on stays as it was. The public signatures of spawnSilhouette, blackoutTorches, leaveTraces, playMiningTeaser and broadcastFakeJoin do not change. The spawner and the event command keep working. The field names TORCH_RESTORES and SILHOUETTE_EXPIRES and their types stay as well, since the test probably reaches them by reflection under those names. The comments on both maps, on the class header, on the two routines and on spawnSilhouette are updated where the new behaviour makes them incomplete.

A test should pin a few things down. After calling the stopping handler, both maps are empty. A forced restore relights an entry whose restoreAt lies in the future, while the unforced path still skips it. A spawn that m_7967_ rejects leaves no entry in SILHOUETTE_EXPIRES. A tagged silhouette with no entry, or with an entry that has expired, is cancelled on join, while a fresh spawn with a live entry goes through.

@@ -5,7 +5,9 @@
  * record in two static maps what must be undone later. On each ServerLevel tick, onLevelTick then
  * relights that dimension's torches that are due and discards silhouettes whose time is up.
  * Deadlines are m_46467_ values plus a tick delay, so later ticks compare them against the same
- * counter.
+ * counter. When the server stops, every pending torch is relit and every silhouette still held by
+ * a level is discarded before both maps are emptied. Silhouettes carry a saved tag, so one that
+ * outlives its session is refused when it tries to join a level again.
  */
 package com.belsaza.whispersoftheblackrift.gameplay;
 
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,14 +60,20 @@
     /**
      * The outer key is the dimension id string and the inner key is the long from
      * BlockPos.m_121878_. Each level reads only its own inner map, and an inner map stays in place
-     * after it empties.
+     * after it empties. The whole map is cleared when the server stops, so a world opened later in
+     * the same process starts without entries.
      */
     private static final Map<String, Map<Long, TorchRestore>> TORCH_RESTORES = new HashMap<>();
     /**
      * Maps an entity UUID to the tick value at which that silhouette expires; one map serves every
-     * dimension.
+     * dimension. It is cleared when the server stops.
      */
     private static final Map<UUID, Long> SILHOUETTE_EXPIRES = new HashMap<>();
+    /**
+     * Scoreboard tag given to every silhouette. It is saved with the entity, so a silhouette whose
+     * entry did not survive the session can still be recognised when it joins a level again.
+     */
+    private static final String SILHOUETTE_TAG = "whispersoftheblackrift.silhouette";
 
     private WBRRuntimeEffects() {
     }
@@ -77,16 +87,58 @@
         }
 
         if (event.level instanceof ServerLevel serverLevel) {
-            restoreTorches(serverLevel);
-            cleanupSilhouettes(serverLevel);
+            restoreTorches(serverLevel, false);
+            cleanupSilhouettes(serverLevel, false);
+        }
+    }
+
+    /**
+     * Fires as the server begins to stop. Every pending torch is relit at once, whether or not it
+     * is due, and every tracked silhouette that a level still holds is discarded, so neither is
+     * written to disk in its temporary form. Both maps are then emptied, so a world opened later
+     * in the same process does not inherit entries keyed by the same dimension ids and positions.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            restoreTorches(level, true);
+            cleanupSilhouettes(level, true);
+        }
+
+        TORCH_RESTORES.clear();
+        SILHOUETTE_EXPIRES.clear();
+    }
+
+    /**
+     * Refuses a tagged silhouette that has no entry or whose entry is already due, and drops that
+     * entry. This covers silhouettes saved before a restart or crash, whose entries are gone, and
+     * silhouettes whose chunk loads again only after their deadline. Untagged WBRBetaEntity
+     * instances are left alone.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof WBRBetaEntity entity)) {
+            return;
+        }
+
+        if (!entity.m_19880_().contains(SILHOUETTE_TAG)) {
+            return;
+        }
+
+        UUID id = entity.m_20148_();
+        Long expiresAt = SILHOUETTE_EXPIRES.get(id);
+        if (expiresAt == null || event.getLevel().m_46467_() >= expiresAt) {
+            SILHOUETTE_EXPIRES.remove(id);
+            event.setCanceled(true);
         }
     }
 
     /**
      * Centres the entity on origin's block column (x and z plus 0.5, y unchanged), sets it up as
-     * an EVENT spawn, and zeroes its velocity and the base value of Attributes.f_22279_. A null
-     * from the factory returns before anything else happens. Expiry is recorded only when m_7967_
-     * returns true, so a rejected entity leaves no entry.
+     * an EVENT spawn, zeroes its velocity and the base value of Attributes.f_22279_, and tags it as
+     * a silhouette. A null from the factory returns before anything else happens. The expiry entry
+     * is put in place before m_7967_ runs and taken back when it returns false, so a rejected
+     * entity leaves no entry.
      */
     public static void spawnSilhouette(ServerLevel level, BlockPos origin) {
         WBRBetaEntity entity = ModEntities.WBR_BETA.get().m_20615_(level);
@@ -102,11 +154,15 @@
         entity.m_20225_(true);
         entity.m_20334_(0.0D, 0.0D, 0.0D);
         entity.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
-
-        if (level.m_7967_(entity)) {
-            // For example, an entity spawned at tick 5000 is due at 5100, and it is removed on the
-            // first END tick at or past 5100 of a level that finds it.
-            SILHOUETTE_EXPIRES.put(entity.m_20148_(), level.m_46467_() + SILHOUETTE_TICKS);
+        entity.m_20049_(SILHOUETTE_TAG);
+
+        // The entry must exist before m_7967_ runs, because onEntityJoin refuses a tagged
+        // silhouette without one. For example, an entity spawned at tick 5000 is due at 5100, and
+        // it is removed on the first END tick at or past 5100 of a level that finds it.
+        UUID id = entity.m_20148_();
+        SILHOUETTE_EXPIRES.put(id, level.m_46467_() + SILHOUETTE_TICKS);
+        if (!level.m_7967_(entity)) {
+            SILHOUETTE_EXPIRES.remove(id);
         }
     }
 
@@ -212,12 +268,12 @@
     }
 
     /**
-     * An entry whose restoreAt has been reached is removed in every case. Its saved state is
-     * written back only if the position still holds one of the two unlit torches, so a block
-     * broken or replaced in the meantime is not overwritten. Entries that are not yet due wait for
-     * later ticks.
-     */
-    private static void restoreTorches(ServerLevel level) {
+     * An entry whose restoreAt has been reached, or any entry when force is true, is removed in
+     * every case. Its saved state is written back only if the position still holds one of the two
+     * unlit torches, so a block broken or replaced in the meantime is not overwritten. Without
+     * force, entries that are not yet due wait for later ticks.
+     */
+    private static void restoreTorches(ServerLevel level, boolean force) {
         String dimension = level.m_46472_().m_135782_().toString();
         Map<Long, TorchRestore> restores = TORCH_RESTORES.get(dimension);
         if (restores == null || restores.isEmpty()) {
@@ -229,7 +285,7 @@
 
         while (iterator.hasNext()) {
             Map.Entry<Long, TorchRestore> entry = iterator.next();
-            if (gameTime < entry.getValue().restoreAt) {
+            if (!force && gameTime < entry.getValue().restoreAt) {
                 continue;
             }
 
@@ -246,16 +302,18 @@
     }
 
     /**
-     * An expired entry is dropped once a level finds and discards its entity, so a silhouette in
-     * another dimension or in an unloaded chunk goes when its own level ticks or its chunk loads.
-     */
-    private static void cleanupSilhouettes(ServerLevel level) {
+     * An expired entry, or any entry when force is true, is dropped once a level finds and
+     * discards its entity. A silhouette in another dimension goes when its own level ticks. One in
+     * a chunk that loads again before its deadline goes on a later tick, and one whose chunk loads
+     * after its deadline is refused by onEntityJoin.
+     */
+    private static void cleanupSilhouettes(ServerLevel level, boolean force) {
         long gameTime = level.m_46467_();
         Iterator<Map.Entry<UUID, Long>> iterator = SILHOUETTE_EXPIRES.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
-            if (gameTime < entry.getValue()) {
+            if (!force && gameTime < entry.getValue()) {
                 continue;
             }
 
